Opening an older database fails for good if one of the columns that a migration step adds is already in its table. SQLite rejects the duplicate column, the upgrade is abandoned, and the next open meets the same failure. This applies to every step that adds columns: 2→3, 3→4, 4→5 and 5→6. An upgrade should get past a column that is already present, keep the values stored in it, and still add whatever is missing. Databases without those columns must end up with the same types, defaults and nullability as today, and a missing table must still be an error.

Every column that these migrations add to an existing table arrives through a bare `ALTER TABLE ... ADD COLUMN`. SQLite has no conditional form of that statement, so if the table already has a column of that name, `execSQL` throws an `SQLiteException` saying that the column name is a duplicate. Nothing in the steps checks for the column first or handles the exception, so it leaves `migrate` and the database does not open.

The failure is permanent because nothing about the file changes between attempts. Android runs the upgrade inside a transaction, so a failed run is rolled back and the recorded version stays where it was. The next open therefore starts from the same version, reaches the same statement and throws again. From the user's side, the local data is out of reach until the file is deleted.

The same rollback means that an interrupted upgrade does not produce this state by itself. It takes a file whose recorded version is behind its real columns, for example one written by a build in which an entity gained a field before the version number was raised. I have no evidence of how common such files are. The steps assume that the version number describes the columns exactly, though, and the cost of that assumption being wrong is a database that never opens.

Take a version 2 file in which `upload_media` already has `fileName`. Today the 2→3 step issues `ALTER TABLE upload_media ADD COLUMN fileName TEXT` and throws, so 3→4 never runs. With a check in front, the step sees `fileName`, issues no `ALTER TABLE` and returns normally. Room then carries on with 3→4, which adds `mimeType` if the table lacks it.

A mixed case shows why the check has to be made per column and not per step. Suppose a version 5 file has `isCompressed` with the value 1 in some row, but no `realPath`. Today the first statement of 5→6 throws and `realPath` is never tried. If the whole step were skipped because one column was found, `realPath` would stay missing and Room would probably reject the schema. Checking each column separately leaves the 1 untouched and adds `realPath`, with 'xxx' in the existing rows as today. The three `entLevel` additions on `user_login`, `apply` and `friend` need the same independence.

I could wrap each `execSQL` in a try/catch, but the exception for a duplicate column is the same general type that SQLite raises for a missing table or a malformed statement. I would have to match on the message text to tell them apart, or else swallow real errors. Asking the database first is clearer, and it leaves every other failure as loud as it is now.

Rebuilding the table by copying it into a new one would also work, but it needs the full column list of `upload_media`, `user_login`, `apply` and `friend`. The migrations only name the columns they add, so I would be restating the rest of each schema for no gain. Falling back to a destructive migration would open the file by throwing away the data that the upgrade is meant to keep.

So I want one private extension, `addColumnIfMissing`, that takes the table, the column and the definition after the column name, and a small `hasColumn` beneath it. `hasColumn` runs `PRAGMA table_info`, which returns one row per column with the column name under `name`. The cursor is closed by `use` before any `ALTER TABLE` is issued. The comparison ignores case because SQLite does the same: a column declared as `filename` collides with `fileName`, and an exact comparison would miss it and run into the original exception. `query` belongs to `SupportSQLiteDatabase`, which the migrations already receive, so no import is needed.

A missing table must not pass quietly. `PRAGMA table_info` returns no rows for a table that does not exist, so `hasColumn` gives false, the `ALTER TABLE` is issued, and SQLite raises its missing-table error just as it does now. That is the right result, since a missing `upload_media` is a different kind of damage and skipping it would only hide the cause.

The check looks at the name only, not the declaration. If `entLevel` already exists but is nullable, the step leaves it alone, and Room's validation after the migrations should still refuse it because nullability is part of what it compares. I prefer that to rewriting a column whose origin is unknown. For a file that lacks the columns, the definitions keep the same type, default and nullability: `TEXT` for `fileName` and `mimeType`, `TEXT DEFAULT 'ENT_LEVEL_0' NOT NULL` for `entLevel`, and the existing '0' and 'xxx' defaults in 5→6.

Three comments need attention as well. The header says that each step only issues raw SQL, which stops being the whole story once a step reads the table first. The notes on `entLevel` and `realPath` say that existing rows receive the default, which holds only when the column is actually added, so both should state that condition. The migration values keep their names and types, so whatever registers them, which the header says is `IMAppDataBase.create()`, needs no change.

Tests should run the real migrations against a real SQLite file, because the behaviour lies in how SQLite answers. One should take a version 2 database with `fileName` already present and a value in it through to version 6, and check that the value survives and that the later columns exist. Another should start at version 5 with `isCompressed` set to 1 and no `realPath`, and expect 1 and 'xxx' afterwards. A third should give only `friend` an `entLevel` before 4→5 and check that `user_login` and `apply` still gain theirs. A plain upgrade without any of the columns should pin the defaults, a column spelled in another case should be recognised, and a missing `upload_media` should still throw.

@@ -1,14 +1,49 @@
 /*
  * Defines the schema migrations that IMAppDataBase.create() registers, one for each version step
  * from 1 to 6. Room runs them in sequence when it opens an older file, so a version-2 database
- * passes through 2→3, 3→4, 4→5 and 5→6 in that order. Each step only issues raw SQL. Its tables,
- * columns, types, nullability and defaults must therefore match the entity classes that Room
- * validates against once migration ends.
+ * passes through 2→3, 3→4, 4→5 and 5→6 in that order. Each step issues raw SQL, and new columns go
+ * through addColumnIfMissing, which skips a column that the table already has. The tables, columns,
+ * types, nullability and defaults must therefore match the entity classes that Room validates
+ * against once migration ends.
  */
 package com.android.common.db
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Adds [column] to [table] unless the table already has it.
+ *
+ * SQLite has no conditional ADD COLUMN and throws on a duplicate name, which would abort the whole
+ * upgrade on every open. A column that is already there keeps its declaration and its values, and
+ * Room's validation still decides whether it matches the entity. A missing table still throws.
+ *
+ * [definition] is everything after the column name: type, DEFAULT and NOT NULL.
+ */
+private fun SupportSQLiteDatabase.addColumnIfMissing(
+    table: String,
+    column: String,
+    definition: String
+) {
+    if (!hasColumn(table, column)) {
+        execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+    }
+}
+
+/**
+ * PRAGMA table_info returns one row per column, and no rows for a table that does not exist.
+ * Names are compared without regard to case, as SQLite does when it looks for duplicates.
+ */
+private fun SupportSQLiteDatabase.hasColumn(table: String, column: String): Boolean {
+    return query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        var found = false
+        while (!found && cursor.moveToNext()) {
+            found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+        }
+        found
+    }
+}
 
 /**
  * Creates temp_chat keyed by uid; MIGRATION_4_5 drops the table again, so it exists only in
@@ -32,9 +67,7 @@
 
 val MIGRATION_2_3: Migration = object : Migration(2, 3) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL(
-            "ALTER TABLE upload_media ADD COLUMN fileName TEXT"
-        )
+        database.addColumnIfMissing("upload_media", "fileName", "TEXT")
 
     }
 }
@@ -43,9 +76,7 @@
 val MIGRATION_3_4: Migration = object : Migration(3, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
 
-        database.execSQL(
-            "ALTER TABLE upload_media ADD COLUMN mimeType TEXT"
-        )
+        database.addColumnIfMissing("upload_media", "mimeType", "TEXT")
 
     }
 }
@@ -65,19 +96,13 @@
         )
 
 
-        // Existing rows receive 'ENT_LEVEL_0' through the DEFAULT, which SQLite requires when
-        // ALTER TABLE adds a NOT NULL column.
-        database.execSQL(
-            "ALTER TABLE user_login ADD COLUMN entLevel TEXT DEFAULT 'ENT_LEVEL_0' NOT NULL"
-        )
+        // Where entLevel is added, existing rows receive 'ENT_LEVEL_0' through the DEFAULT, which
+        // SQLite requires when ALTER TABLE adds a NOT NULL column. Each table is checked on its own.
+        database.addColumnIfMissing("user_login", "entLevel", "TEXT DEFAULT 'ENT_LEVEL_0' NOT NULL")
 
-        database.execSQL(
-            "ALTER TABLE apply ADD COLUMN entLevel TEXT DEFAULT 'ENT_LEVEL_0' NOT NULL"
-        )
+        database.addColumnIfMissing("apply", "entLevel", "TEXT DEFAULT 'ENT_LEVEL_0' NOT NULL")
 
-        database.execSQL(
-            "ALTER TABLE friend ADD COLUMN entLevel TEXT DEFAULT 'ENT_LEVEL_0' NOT NULL"
-        )
+        database.addColumnIfMissing("friend", "entLevel", "TEXT DEFAULT 'ENT_LEVEL_0' NOT NULL")
 
         // The composite primary key and the unique index below cover the same two columns, and
         // both must agree with Room's expected schema for enterprise_apply or validation fails.
@@ -108,15 +133,11 @@
 val MIGRATION_5_6: Migration = object : Migration(5, 6) {
     override fun migrate(database: SupportSQLiteDatabase) {
 
-        database.execSQL(
-            "ALTER TABLE upload_media ADD COLUMN isCompressed INTEGER DEFAULT '0' NOT NULL"
-        )
+        database.addColumnIfMissing("upload_media", "isCompressed", "INTEGER DEFAULT '0' NOT NULL")
 
-        // Rows already present get the literal 'xxx' as realPath, because a NOT NULL column added
-        // by ALTER TABLE needs a default.
-        database.execSQL(
-            "ALTER TABLE upload_media ADD COLUMN realPath TEXT DEFAULT 'xxx'  NOT NULL"
-        )
+        // Where realPath is added, rows already present get the literal 'xxx', because a NOT NULL
+        // column added by ALTER TABLE needs a default.
+        database.addColumnIfMissing("upload_media", "realPath", "TEXT DEFAULT 'xxx' NOT NULL")
 
     }
 }
